A pending request offers its time, access mode, barcode and volume group only as display text that is already localized. Code that wants to put the oldest requests first, pick out the write requests, or tell whether a barcode was reported has to compare translated strings, which breaks from one language to the next. Callers should be able to get the time of day as a number, order two requests by it, learn whether the mode is read or write, and ask whether the barcode and volume group are known. All text shown today must stay as it is.

The parsing helpers here do two jobs at once: they interpret a token from the device host and turn it into text for the screen. Only the text survives. For display that is fine, but the meaning that was briefly in hand, such as a number of seconds or the fact that the mode is a write, is gone once the helper returns.

The time shows this most clearly. The code computes hours times 3600 plus minutes times 60 into l1, passes that to ResourceTranslator.formatTime and returns the result. For "14:30" l1 is 50400 plus 1800, so 52200, and for "09:15" it is 33300. Those two numbers sort correctly. The formatted strings probably follow the user's locale, and in a twelve-hour form a text sort puts an afternoon "2:30" ahead of a morning "9:15".

The access mode has the same problem in another form. "Write" in any letter case becomes LocalizedConstants.ST_Write, "Read" becomes LocalizedConstants.ST_Read, and anything else is returned as received. A caller that wants only the write requests must compare with a translated label. That works only while it uses the same label, and it is an odd thing to demand of code that is not drawing anything.

Barcode and volume group each have a special word, "Unknown", which is replaced by MMLocalizedConstants.LB_Unknown. After that, a real value and the placeholder are both just strings. Anyone who wants to skip a lookup for a tape without a barcode has to know which label stands for "nothing reported", and has to treat the empty string as a second spelling of the same thing.

The table row wrapper returns getTime(), getMode(), getBarcode() and getVolumeGroup() directly, so what those getters give is what the user reads. I therefore want the plain values to sit beside the text and not replace it. Changing the getters to raw values would push localization out to every caller and alter results they rely on now.

Another way is to store the raw tokens and let each caller interpret them. I decide against it, because it would repeat the "HH:MM" arithmetic and the case-insensitive mode check outside this class, where the copies could drift apart. The helpers already make each of these decisions, so the cheapest and safest point to record the answer is the moment they make it.

So I add four private fields: _timeInSeconds, _accessMode, _barcodeKnown and _volumeGroupKnown. The access mode is an int with three public constants, in keeping with the static constants the class already declares. A pair of booleans for read and write would allow a state in which both are true, and would leave the third case, a mode that is neither, without a name.

For the time I store l1 before calling formatTime, so the number does not depend on whether formatting succeeds. I keep it only if it is a real time of day: hours from 0 to 23 and minutes below 60. With "10:75", l2 is 4500 and l1 is 40500, which would pass for 11:15 if I kept it. Under the new lines such a token leaves the number at TIME_NOT_KNOWN, while formatTime still receives 40500 exactly as it does now.

TIME_NOT_KNOWN is -1, which no accepted time can equal, since midnight itself is 0. That distinction matters: using 0 for "not known" would make a request from "00:00" look as if it had no time. The reset belongs in init(), next to the strings that start as empty, so that an object whose line is short or unrecognized reports no time, the mode as other, and neither barcode nor volume group as known.

For barcode and volume group I set the flag just before the helper returns the real value, and only if that value has some length. The "Unknown" branch returns earlier and leaves the flag false from init(). A barcode token "ABC123" gives the same text as today and a flag of true; "Unknown" gives the localized label and false. The comparison stays case-sensitive, so "unknown" in lower case still passes through as text and counts as known. I prefer the flag to agree with what is displayed over a second, looser rule.

Ordering deserves a method of its own, because the -1 marker makes a bare subtraction wrong: requests without a time would come first and look like the oldest. compareRequestTime puts the earlier time first and anything without a time last, and returns 0 for equal times or when neither has one. For 33300 against 52200 it gives -1, and for -1 against 33300 it gives 1. It does not break ties by request ID, so a stable sort keeps the order it was given.

There is one limit I want to state in the comment instead of hiding. The token holds hours and minutes but no date, so a request made at 23:50 sorts after one made at 00:10 even if it was queued the evening before. Solving that needs the current time on the device host, which this object does not have. A guess based on the local clock could be wrong across time zones, so I leave that decision to the caller.

Pending actions need a word too. parseAction keeps the action as free text, and I do not try to find a read or write in it, because the wording of that text is not something I want to rest a rule on. Such an object simply keeps the values from init(), and the comments on the accessors say that a pending action has no time or mode. In an ordered list the actions therefore fall after every request that has a time.

A test should build requests from lines that differ in a single token. It should pin 52200 for "14:30", 0 for "00:00" and TIME_NOT_KNOWN for "24:00" and "10:75"; the write constant for "WRITE" and "write", and the other constant for a mode that is neither; and both flags for a real value and for "Unknown". It should also check the comparison in both directions, including two requests without a time, and confirm that the display strings match what they are now.

@@ -43,7 +43,25 @@
 
   private boolean _pendingAction = false;
 
+  // Plain values behind the localized text, so that callers need not compare
+  // or sort translated strings.
+  private long _timeInSeconds;      // since midnight, or TIME_NOT_KNOWN
+  private int _accessMode;          // one of the ACCESS_MODE_ constants
+  private boolean _barcodeKnown;
+  private boolean _volumeGroupKnown;
+
   // static constants
+
+  /** Returned by getTimeInSeconds() if there is no usable request time. */
+  final public static long TIME_NOT_KNOWN = -1L;
+
+  /** The access mode is missing, or is neither read nor write. */
+  final public static int ACCESS_MODE_OTHER = 0;
+  /** The request is for reading. */
+  final public static int ACCESS_MODE_READ = 1;
+  /** The request is for writing. */
+  final public static int ACCESS_MODE_WRITE = 2;
+
   final public static int NUM_EXPECTED_REQUEST_TOKENS = 9;
   final public static int NUM_EXPECTED_ACTION_TOKENS = 5;
   final public static String INITIAL_REQUEST_TOKEN = "PENDING_REQUEST";
@@ -132,6 +150,12 @@
                   long l1 = l * 60L * 60L;
                   long l2 = Long.parseLong(stringtokenizer.nextToken()) * 60L;
                   l1 += l2;
+                  // Keep the number only if it is a real time of day. Something like "10:75"
+                  // is still formatted below, but must not pass for 11:15 when sorting.
+                  // (l is in hours, l2 is the minutes converted to seconds.)
+                  if (l >= 0L && l < 24L && l2 >= 0L && l2 < 60L * 60L) {
+                      _timeInSeconds = l1;
+                  }
                   return ResourceTranslator.formatTime(l1);
               } catch (Exception ex) {
                   ex.printStackTrace(vrts.common.utilities.Debug.out);
@@ -146,10 +170,13 @@
         }
         // Read and Write match case-insensitively and map to localized labels. Any other mode
         // passes through as received.
+        // _accessMode records the match; for any other mode it keeps the value set by init().
         if (accessMode.equalsIgnoreCase("Write")) {
+            _accessMode = ACCESS_MODE_WRITE;
             return LocalizedConstants.ST_Write;
         }
         if (accessMode.equalsIgnoreCase("Read")) {
+            _accessMode = ACCESS_MODE_READ;
             return LocalizedConstants.ST_Read;
         }
         return accessMode;
@@ -167,6 +194,8 @@
         if (bCode.equals("Unknown"))  {
              return MMLocalizedConstants.LB_Unknown;
         }
+        // An empty barcode is no more known than the 'Unknown' handled above.
+        _barcodeKnown = (bCode.length() > 0);
         return bCode;
     }
 
@@ -180,6 +209,8 @@
         if (volGroup.equals("Unknown"))  {
              return MMLocalizedConstants.LB_Unknown;
         }
+        // An empty volume group is no more known than the 'Unknown' handled above.
+        _volumeGroupKnown = (volGroup.length() > 0);
         return volGroup;
     }
 
@@ -330,6 +361,66 @@
                 return (_action);
               }
     
+              /**
+               * Returns the request time as seconds since midnight, independent of the locale.
+               * The time has no date and is the one reported by the device host.
+               *
+               * @return 0 to 86340, or TIME_NOT_KNOWN if the time is missing or is not a
+               *         valid time of day. A pending action has no request time.
+               */
+              public long getTimeInSeconds() {
+                return (_timeInSeconds);
+              }
+
+              /**
+               * Returns the access mode independent of the locale. Use getMode() for the
+               * text to display.
+               *
+               * @return ACCESS_MODE_READ, ACCESS_MODE_WRITE or ACCESS_MODE_OTHER.
+               *         A pending action always gives ACCESS_MODE_OTHER.
+               */
+              public int getAccessMode() {
+                return (_accessMode);
+              }
+
+              /**
+               * Tells whether getBarcode() is a real barcode, as opposed to empty text or
+               * the localized 'Unknown' label.
+               */
+              public boolean isBarcodeKnown() {
+                return (_barcodeKnown);
+              }
+
+              /**
+               * Tells whether getVolumeGroup() is a real volume group, as opposed to empty
+               * text or the localized 'Unknown' label.
+               */
+              public boolean isVolumeGroupKnown() {
+                return (_volumeGroupKnown);
+              }
+
+              /**
+               * Orders two requests by their time of day, the earlier one first. Requests
+               * without a usable time come last, so they do not look like the oldest ones.
+               *
+               * The request time has no date: a request made shortly before midnight sorts
+               * after one made shortly after it.
+               *
+               * @param other the request to compare with
+               * @return -1 if this request comes first, 1 if the other one does, 0 if the
+               *         times are equal or neither request has one
+               */
+              public int compareRequestTime(RequestInfo other) {
+                long otherTime = other.getTimeInSeconds();
+                if (_timeInSeconds == otherTime)
+                  return (0);
+                if (_timeInSeconds == TIME_NOT_KNOWN)
+                  return (1);
+                if (otherTime == TIME_NOT_KNOWN)
+                  return (-1);
+                return ((_timeInSeconds < otherTime) ? -1 : 1);
+              }
+
             private void parseAction(String requestString) {
               StringTokenizer stok = new StringTokenizer(requestString);
               if (stok.countTokens() < NUM_EXPECTED_ACTION_TOKENS) {
@@ -370,6 +461,12 @@
           _action = "";
           _volumeDescription = "";
 
+          // Nothing is known until a request string supplies it.
+          _timeInSeconds = TIME_NOT_KNOWN;
+          _accessMode = ACCESS_MODE_OTHER;
+          _barcodeKnown = false;
+          _volumeGroupKnown = false;
+
           _pendingAction = false;
 
           debugHeader_ = "RequestInfo";
